The filter drawer on the new car list screen is locked closed for its whole life. Code can open it, but once it is open the user cannot swipe it shut; only back, the up arrow or a tap on the scrim close it. A back press while the drawer is still sliding in ignores the drawer and leaves the screen. The drawer should behave like an ordinary end drawer once open: swiping it shut should work, and back should close a drawer that is partly open. Swiping it open from the edge must stay impossible.

Today onCreate sets the lock mode once with the single-argument setDrawerLockMode and LOCK_MODE_LOCKED_CLOSED, and nothing ever changes it. DrawerLayout's drag handling only captures a drawer whose lock mode is unlocked, so this lock blocks more than the edge swipe that opens the drawer. When the base class opens the drawer from code, the user cannot drag it back out of view. The existing comment only mentions the side that was wanted: "the drawer can't be swiped open, though code can still open it".

The lock has to depend on the drawer's state. While the drawer is closed it stays locked closed, so a stray edge swipe cannot pull out the filter panel; opening it is still up to the screen's own controls. While the drawer is open it is unlocked, so the normal drag gesture can close it. A DrawerLayout.SimpleDrawerListener gives exactly these two moments. In onDrawerOpened I unlock the end drawer, and in onDrawerClosed I lock it closed again. onDrawerClosed fires only after the drawer has settled closed. The relock therefore happens whatever closed the drawer: a swipe, a scrim tap, back, or the base class's closeDrawer.

Another option is to drop the lock and let the drawer be swiped open as well. That breaks the deliberate choice that the filter only opens through the screen, so I keep that rule. I also considered overriding the base class's open and close hooks to switch the lock there. Those hooks do not see a swipe or a scrim tap, so the lock would drift out of step with the real drawer state. The listener reports what the layout actually did, which makes it the more reliable source.

The lock mode calls must name an edge, and the details matter. I believe the one-argument setDrawerLockMode sets the absolute left and right modes. When DrawerLayout resolves the lock mode for an edge, those absolute modes appear to take precedence over start and end. Locking with the one-argument form and unlocking with Gravity.END would therefore leave the right side locked in a left-to-right layout, and the unlock would do nothing. So I lock and unlock through Gravity.END in both places, using two small private helpers, lockDrawerClosed and unlockDrawer. The listener and onCreate then cannot disagree.

The old call also locked the start edge. There is probably no start drawer on this screen, because back only looks at Gravity.END. Still, I do not want to quietly loosen the start side. onCreate locks Gravity.START closed once and never touches it again, so that edge behaves as before.

The listener is a field, so the same instance can be removed again. onCreate adds it after the lock is set, and a new onDestroy removes it before calling super. I declare onDestroy public, like onCreate here. That compiles whether the base class keeps the protected form from Activity or widens it.

Back handling changes from isDrawerOpen to isDrawerVisible on Gravity.END. isDrawerOpen becomes true only once the drawer has settled open. A back press during the opening animation currently falls through to finish() and leaves the screen with the filter half visible. With isDrawerVisible, any visible part of the drawer means back goes to closeDrawer() first. The up arrow goes through onBackPressed from onOptionsItemSelected, so it gets the same behaviour without changes there. The Chinese comment stays, and I add an English line that states the visible-not-just-open rule.

Configuration changes should be fine. DrawerLayout probably saves both the open drawer and the per-edge lock modes in its saved state. If the drawer was open, it comes back open and unlocked. If it was closed, the restored state is locked closed, which matches what onCreate set. The header comment at the top of the class also needs updating. It should say that back closes an open or partly open drawer, and that the drawer cannot be swiped open but can be swiped shut.

Two examples. First, the user taps the filter control, the drawer opens and settles, and the user swipes it toward the end edge. Today the lock mode is LOCK_MODE_LOCKED_CLOSED, the drag is not captured and the drawer stays open. With the change, onDrawerOpened has set LOCK_MODE_UNLOCKED on Gravity.END, so the drag closes the drawer. onDrawerClosed then puts LOCK_MODE_LOCKED_CLOSED back. Second, the user presses back 100 ms after the drawer starts opening. Today isDrawerOpen(Gravity.END) is false and finish() runs. With the change, isDrawerVisible(Gravity.END) is true and closeDrawer() runs, so the screen stays.

Callers are unaffected. buildIntent, the bus tags, the stub ids and the layout id stay as they are. The code that launches the screen, from the home index adapter and the JavaScript bridge, passes the same arguments and gets the same intent. A fragment that checks whether its activity is this class keeps working. The only behaviour a user can see is the drawer gesture and the back handling.

A test should cover four things. First, an edge swipe on the closed drawer does not open it. Second, after the drawer is opened from code, a swipe toward the end edge closes it and getDrawerLockMode(Gravity.END) is LOCK_MODE_LOCKED_CLOSED again. Third, back pressed while the drawer is animating open keeps the activity alive and closes the drawer. Fourth, getDrawerLockMode(Gravity.START) stays LOCK_MODE_LOCKED_CLOSED throughout.

@@ -2,7 +2,8 @@
  * Car list screen with a filter drawer on the end side. This class supplies the layout id, the
  * stub ids for the list and drawer fragments, and three bus tags to BaseNewCarListActivity. The
  * "ActivityTitle" entry of the bundle passed to buildIntent can override its title. Back closes an
- * open drawer before it closes the screen.
+ * open or partly open drawer before it closes the screen. The drawer can't be swiped open, but once
+ * open it can be swiped shut.
  */
 package com.fenrivo.zalnevo.searchlist.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -26,6 +28,23 @@
 
     DrawerLayout mDrawerLayout;
 
+    /**
+     * 侧边栏打开时解锁，关闭后重新锁定
+     */
+    private final DrawerLayout.DrawerListener mDrawerLockListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // Once open, the drawer may be dragged shut like any other drawer.
+            unlockDrawer();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // Closed again, an edge swipe must not open it; only code does.
+            lockDrawerClosed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +58,18 @@
         settingToolbar(R.id.toolbar, R.id.toolbar_title);
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Locked closed, the drawer can't be swiped open, though code can still open it.
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Locked closed, the drawer can't be swiped open, though code can still open it. The
+        // listener unlocks it while it is open so that it can be swiped shut, and locks it again
+        // once it has closed. The start edge stays locked closed for good.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+        lockDrawerClosed();
+        mDrawerLayout.addDrawerListener(mDrawerLockListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        mDrawerLayout.removeDrawerListener(mDrawerLockListener);
+        super.onDestroy();
     }
 
     @Override
@@ -94,11 +123,23 @@
     @Override
     public void onBackPressed() {
         // 先关侧边栏，否则退出当前页面
-        if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
+        // A drawer that is still sliding or half dragged counts as open here too.
+        if (mDrawerLayout.isDrawerVisible(Gravity.END)) {
             closeDrawer();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Both lock calls name Gravity.END, so the unlock undoes exactly what the lock set.
+     */
+    private void lockDrawerClosed() {
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+    }
+
+    private void unlockDrawer() {
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
     }
 
     public static Intent buildIntent(final Context context, final Bundle bundleNew) {
